A bus line's coordinates are available only as the raw linePoints text ("lng_lat,lng_lat,…"). Every caller that wants to draw or measure the line has to split and parse that string itself and decide what to do with bad entries. The line should offer its coordinates already parsed, as longitude/latitude pairs in stored order, skipping entries that cannot be read.

Today the class keeps the route geometry in linePoints, a long string column whose field comment gives its format as comma-separated "lng_lat" entries. The only accessor is getLinePoints, which returns the string as it is. The program's line model checks getLinePoints() != null and length() > 0 before using it, so it probably parses the text on its own. Nothing in this class gives the format a single interpretation, even though the class is what documents it. That means each consumer re-implements the split on ',' and '_' and decides separately how to treat junk.

I want a read-only accessor next to getLinePoints that returns a List<double[]>, one {lng, lat} array per entry, in the order stored. I considered caching the parsed list the way getStations caches its decoded stations. The difference is that stations are costly to deserialize and are not a column, while linePoints is a plain string that ORMLite and Gson fill directly, and nothing stops it from changing. Parsing on each call keeps the accessor free of stale state. java.util.List is already imported and ArrayList is already used, so no new import is needed. The stored format stays as it is, and getLinePoints keeps returning the raw string, so existing callers see no difference.

Edge cases come next. A null or empty linePoints gives an empty list rather than null, so callers can iterate without a check. split(",") drops trailing empty strings, and any empty entry has no '_', so "a_b,,c_d" and a trailing comma both yield only the valid pairs. An entry without '_' is skipped. An entry like "1_2_3" has its first '_' at index 1, which leaves "2_3" as the latitude. Double.parseDouble rejects that, the NumberFormatException is caught, and the entry is skipped. Text such as "_30.2" or "120.1_" gives an empty substring, which also throws and is skipped. I will not print a stack trace for these. Malformed coordinates are data noise, not an I/O failure like the ones objectToByte and byteToObject report.

For example, if linePoints is "120.15_30.28,120.16_30.29", getLinePoints returns that same string today. The new accessor returns two arrays, {120.15, 30.28} and {120.16, 30.29}. If linePoints is "120.15_30.28,bad,120.16_", today the caller gets the raw text and must cope with it. The accessor returns just {120.15, 30.28}. With linePoints null, it returns an empty list.

A test should pin down the order and values of parsed pairs for a well-formed string, and the empty list for null and for "". It should check that entries with no separator, extra separators or non-numeric parts are dropped while their neighbours survive. The field comment on linePoints also gains a pointer to the parsed form, so the format and its reader are documented together.

@@ -53,7 +53,7 @@
 	@DatabaseField
 	private boolean isComplete;
 
-	/** 线路坐标 "lng_lat,lng_lat,…" */
+	/** 线路坐标 "lng_lat,lng_lat,…"; getLinePointList() gives it parsed into {lng, lat} pairs */
 	@DatabaseField(dataType = DataType.LONG_STRING)
 	private String linePoints;
 
@@ -95,6 +95,34 @@
 
 	public String getLinePoints() {
 		return linePoints;
+	}
+
+	/**
+	 * The line's coordinates from linePoints, one {lng, lat} pair per entry, in the stored order.
+	 * Entries that are not two numbers joined by '_' are skipped; an empty list when linePoints is
+	 * null or empty.
+	 */
+	public List<double[]> getLinePointList() {
+		List<double[]> points = new ArrayList<double[]>();
+		if (linePoints == null || linePoints.length() == 0) {
+			return points;
+		}
+		for (String entry : linePoints.split(",")) {
+			int sep = entry.indexOf('_');
+			if (sep < 0) {
+				continue;
+			}
+			// An empty or non-numeric part, or a second '_', makes parseDouble throw and the entry
+			// is skipped.
+			try {
+				double lng = Double.parseDouble(entry.substring(0, sep).trim());
+				double lat = Double.parseDouble(entry.substring(sep + 1).trim());
+				points.add(new double[] { lng, lat });
+			} catch (NumberFormatException e) {
+				continue;
+			}
+		}
+		return points;
 	}
 
 	/**
